If the refund screen is recreated while the user is choosing reasons, for example after a screen rotation or when the process comes back from the background, the selection is not kept faithfully. The reason list is read fresh from the intent, and every reason row's checkbox shares one view id, so the framework's own state restore can hand the same checked value to every box. The user can then send reasons they never picked, or lose their picks. The reasons ticked before recreation should come back exactly as they were, row by row, so that the request sent matches what the user chose.

Today onCreate takes the reason list from the "CommonKeyValueVo" extra and calls parseData, which inflates one item_refund layout per reason into its own TableRow. Each row's checkbox is found with R.id.cb_refun, so every box on the screen has that same id. The only record of the selection is the check flag on each CommonKeyValueVo, which the checkbox listener writes through e.setCheck(isChecked), and which submitRefund reads back to build the ids string. Nothing stores those flags when the activity is torn down.

When the activity is recreated, the intent extras are read again, so refundItems probably comes back as fresh objects carrying whatever flags the sender put in, presumably all unchecked. parseData builds new boxes, and they start unchecked no matter what the item's flag says. Then the framework restores view state. The framework keys that state by view id. With several boxes sharing cb_refun, only one saved value survives, and it is then given to every box with that id. Because the listeners are already attached, each restored box whose value changes also writes its new value into its item. Take three reasons A, B and C with B and C checked before a rotation. Today the last saved box state is probably C's true, so all three boxes come back checked, all three flags become true, and submitRefund would send A's id too. If the user had checked only A, the result would be that nothing is checked. Either way the request no longer matches the user's choice.

The fix is to make the item flags the state that survives recreation, and to stop the boxes from restoring themselves. In onSaveInstanceState I store one boolean per item, in list order, under a new private key. In onCreate, after refundItems and orderNo are read and before parseData runs, a small restoreChecks step copies those booleans back onto the items. In parseData each box gets setSaveEnabled(false), so the shared id no longer mixes up states, and setChecked(e.isCheck()) so the box shows the item's flag. Both calls come before the listener is attached. That way the initial setChecked does not call back into the item, which already holds that value anyway.

I save positions as a boolean array rather than the key ids. The array does not depend on the type that getKeyId returns, which this code only ever joins into a string, and a position maps straight onto the rows, which parseData builds in the same order as refundItems. If the saved array's length differs from the list size, it belongs to a different reason list, so restoreChecks ignores it and the items keep the flags they arrived with. A null savedInstanceState, which is the normal first launch, also leaves everything as it is.

With the new lines, the A, B, C example saves false, true, true. On recreation the items get those flags, parseData checks B and C, and the boxes no longer take part in the framework's restore, so A stays unchecked. submitRefund then builds B's and C's ids and cuts the trailing comma just as before. On a first launch, the boxes now reflect any flag the sender already set. Before, a pre-set flag was invisible on screen but still counted in submitRefund, so the screen and the request now agree in that case too.

I considered giving each box a unique id with View.generateViewId instead. That depends on the API level, and the ids would still have to match up across recreation, which only holds if the list order is stable. The items already carry the flag that submitRefund trusts, so keeping them as the single record is simpler and matches the intent of the existing field comment.

The typed reason in refundReason is not part of this. It has its own unique id, so the framework probably already restores its text. I leave it alone rather than save it twice.

Other comments need updating to stay true. The class header says only that onCreate reads the list and order number from the intent, so it now also mentions the restored selection. The refundItems javadoc now says the flags are saved with the instance state. The row click behaviour stays as it is: tapping the row only checks the box, as the comment there states.

Callers are unaffected. The test's calls to topClick and refund behave as before, and RefundListCallback still passes the list under the same extra key. The new key only lives inside this activity's saved state and is never sent to the server. The request map keeps the same fields and values.

A test should check three things. Checked flags survive a recreate, for instance via ActivityController's recreate or by calling onSaveInstanceState and building a new instance with that bundle. The boxes' checked states match the items afterwards. A saved array of a different length is ignored. It should also check that the ids passed to the request after recreation cover only the reasons that were checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for one order. onCreate reads the reason list and the order number
  * from the intent, and parseData builds one checkbox row per reason. The refund button opens a
- * confirmation dialog, and only an OK result for request code 200 leads to submitRefund.
+ * confirmation dialog, and only an OK result for request code 200 leads to submitRefund. When the
+ * screen is recreated, the reasons checked before are restored from the saved state by position.
  * submitRefund posts the chosen reason ids and the typed text, then closes the screen with result
  * 200 once the server accepts.
  */
@@ -43,9 +44,12 @@
 
 	/**
 	 * Holds the reasons passed in under the CommonKeyValueVo extra. Each item's check flag follows
-	 * its checkbox and is read back by submitRefund.
+	 * its checkbox and is read back by submitRefund. The flags are also saved with the instance
+	 * state, so a recreated screen shows and sends the same selection.
 	 */
 	private List<CommonKeyValueVo> refundItems;
+	/** Instance state key for the check flags of refundItems, one entry per item in list order. */
+	private static final String STATE_CHECKED = "refundChecked";
 	private String orderNo;
 	private TableLayout refundTable;
 	private EditText refundReason;
@@ -68,6 +72,11 @@
 			t.setText(e.getStrValue());
 			final CheckBox c = (CheckBox) itemLayout
 					.findViewById(R.id.cb_refun);
+			// Every row's box shares the id cb_refun, so the framework's own view state would
+			// hand one saved value to all of them. The item's flag is restored instead and
+			// drives the box; it is set before the listener so nothing is written back.
+			c.setSaveEnabled(false);
+			c.setChecked(e.isCheck());
 			// Tapping anywhere on the row only checks the box; unchecking has to be done on the
 			// box itself.
 			itemLayout.setOnClickListener(new OnClickListener() {
@@ -112,6 +121,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions match the rows, which parseData builds in the order of refundItems.
+		boolean[] checked = new boolean[refundItems.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = refundItems.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled dialog or any other request code does nothing, so nothing is sent without
 		// confirmation.
@@ -135,7 +155,24 @@
 		
 		orderNo = getIntent().getStringExtra("ORDER_NO");
 
+		restoreChecks(savedInstanceState);
+
 		parseData();
+	}
+
+	private void restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// A saved array of another length belongs to a different reason list and is ignored,
+		// leaving the items with the flags they arrived with.
+		if (checked == null || checked.length != refundItems.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			refundItems.get(i).setCheck(checked[i]);
+		}
 	}
 
 	public void submitRefund() {
